The client list can show rows that don't match the filters on screen. When the user changes the tab, month, settlement state, products or keyword while an earlier page is still loading, the late answer can replace or mix into the new list, and its totals overwrite the header. Loading more also picks up keyword text that was typed but never searched, and a page that fails to load is skipped the next time. Rows and totals should always belong to one set of filters, and no page should be lost or repeated.

The whole screen hangs on getData, which starts a background block and, inside it, reads page, proIds, settlementType, timeStr, the keyword box and the current tab. When the answer comes back, the UI block reads page again to decide whether to clear mList, and reads timeStr again for the month line. Between those two moments the user can touch any filter, and nothing ties the answer to the question that produced it.

The worst result comes from the page == 1 check on arrival. Suppose the personal tab is waiting for page 3 and the user switches to the team tab. The switch sets page to 1 and sends the team request. If the team answer arrives first, its rows go in; then the personal page 3 arrives, finds page equal to 1, clears mList and fills it with personal rows. The team tab now shows personal rows and personal totals, and nothing corrects that until another request is made.

With the new lines the same sequence ends differently. The personal request carries, say, number 5 and the team request number 6. When the personal answer reaches the UI thread, it compares 5 with a requestSeq of 6 and returns before touching the header, the rows or the footer. The team rows stay, whichever answer comes first. An answer that still counts uses its own requestPage for the clearing decision, not the shared field.

The second fault is in load-more. Today onLoadmore does page++ and then sends the request, so the number goes up before anyone knows whether the page exists. If pages 1 and 2 are on screen and page 3 comes back as null, page stays at 3, and the next load-more sends 4. The rows of page 3 never appear unless the list is reloaded. I keep loadedPage next to page and raise it only when an answer arrives, so after the same failure loadedPage is still 2 and the next load-more asks for 3 again.

The third fault is quieter. The keyword text is taken from the edit box at the moment of each request, load-more included. A user who types a name, doesn't press search and scrolls to the end gets page 2 of the typed name appended to page 1 of an unfiltered list. So a later page has to repeat the filters of the first one, not whatever the controls hold by then.

That points to one small object holding the five filter values of a list. LoanQuery is read once, when page is 1, and kept in listQuery; later pages reuse it. The month line in the header also takes its text from the query, so the month it names is the one the totals were requested for. A single object is easier to keep honest than five separate remembered fields, one of which could be forgotten when a filter is added.

I considered blocking the filters while a request runs, or simply ignoring load-more during a reload. Either would make the screen feel stuck on a slow connection, and ignoring load-more wouldn't help with two quick filter changes in a row. Comparing the query on arrival instead of a number is also tempting, but two requests with equal filters, such as a pull to refresh during a load-more, would look the same although only the newer one should win. A counter settles all of these cases with one comparison.

The counter, the query and loadedPage need no locks as long as only the UI thread touches them. That is why the reading of the filters moves out of the background block to the start of getData. The listeners run there already, and initialized most probably does too. Reading an edit box from a worker thread is a poor habit anyway, so the move helps in its own right. I state the thread requirement in the comment above getData, because it is a public function.

The public names page and getData keep their meaning. Setting page to 1 and calling getData still starts a list from the current filters, and any larger page is still the one sent. If someone asks for a later page before any query exists, the filters are read on the spot. I know of one place that creates this fragment, with an empty constructor, and it needs no adjustment.

A reload resets loadedPage to 0 as soon as it is sent. This matters when the first page itself fails. Say three pages are on screen and a pull to refresh returns null. Today page is left at 1, so the next load-more asks for page 2 and appends it below rows that already contain it. With loadedPage at 0, the next load-more asks for page 1 and replaces the list. The old rows do remain in view until then, as they do today; I would rather keep them than blank the screen over one failed request.

Two load-more calls in quick succession become harmless as well. Both compute the same page from loadedPage, the second request outranks the first, and the rows go in once. The cost is a wasted request, which I accept. The indicators follow the same rule: only the newest request stops them, so an outdated answer can't end the spinner of the reload that replaced it. A null answer to the newest request still stops them.

The filter controls each repeat the pair page = 1 and getData. I give that pair the name loadFirstPage and use it for the popups, the tab, the date, refresh and both search triggers, with loadNextPage beside it for load-more. The opening request in initialized goes through loadFirstPage too. It builds a fresh empty mList, so if the view is ever set up a second time on the same instance, a page left at 3 must not make the list begin with page 3.

What I leave alone is deliberate. The tab listener still passes the position to the adapter at once, before the new rows arrive, because I would have to check how the adapter uses it before delaying the call. The request parameters keep their order and form, including the settlement value as a string and the words for the two tabs. The header texts, the zero fallbacks and the footer handling are also the same, and an empty answer still turns load-more off.

A test should hold back the answers and release them in a chosen order. The main case sends page 3 for one tab, then page 1 for the other, and releases them in both orders; the list and totals must match the second tab each time. Another returns null for page 3 and checks that the next load-more sends 3. A third types a keyword without searching, loads more, and checks that the old keyword goes out, followed by a refresh that sends the new one. A last case fails a refresh and checks that load-more then sends page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one page at a time of loan detail rows, under a header with totals, a progress ring, a
  * date picker and a personal/team tab. Each filter control (settlement state, product ids, month,
- * keyword, tab) stores its value in a field, resets page to 1 and calls getData. getData reads all
- * of those fields on a background thread, fetches one page, and updates the header and the list on
- * the UI thread. Load-more raises page and calls getData again until an empty page adds a footer
- * and turns load-more off. initialized attaches mHeaderView, which initView inflates, so initView
- * has to run first.
+ * keyword, tab) starts a new list through loadFirstPage. For a first page getData reads all the
+ * filters into one LoanQuery on the UI thread; it fetches the page in the background and updates
+ * the header and the list on the UI thread, unless a newer request has been sent in the meantime.
+ * Load-more goes through loadNextPage, which repeats the query of the current list for the page
+ * after the last one that arrived, until an empty page adds a footer and turns load-more off.
+ * initialized attaches mHeaderView, which initView inflates, so initView has to run first.
  */
 package com.sytera.vipthree.fragment
 
@@ -45,7 +46,8 @@
      */
     var timeStr="";
     /**
-     * One-based page number sent with each request; only onLoadmore raises it.
+     * One-based page number sent with each request; loadFirstPage sets it to 1 and loadNextPage
+     * sets it to the page after loadedPage. With 1, getData starts a new list.
      */
     var page=1
     /**
@@ -73,6 +75,36 @@
     private lateinit var ivCalander:ImageView
 
     private var localMonth:String?= null
+
+    /**
+     * The filter values one list is built from. They are read together when the first page is
+     * requested, and every later page of the same list is requested with the same values.
+     */
+    private class LoanQuery(
+        val proIds:String,
+        val settlementType:Int,
+        val timeStr:String,
+        val keywords:String,
+        /**
+         * Position of the tab: 0 is the personal list, any other value the team list.
+         */
+        val tab:Int
+    )
+
+    /**
+     * The query of the current list, null until the first request. Like loadedPage and requestSeq
+     * it is only touched on the UI thread.
+     */
+    private var listQuery:LoanQuery?= null
+    /**
+     * The last page that arrived for listQuery; 0 while its first page is missing.
+     */
+    private var loadedPage=0
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private var requestSeq=0
+
     override fun setLayout(): Int {
         return R.layout.fragment_pro_clientlist
     }
@@ -89,8 +121,7 @@
                 tv_settlement.setTextColor(Color.parseColor("#666666"))
                 tv_settlement.setCompoundDrawables(null,null,getResources().getDrawable(if (it==-1) R.drawable.ico_arrow_down_black else R.drawable.ico_arrow_up_red)
                     .apply { setBounds(0,0,minimumWidth,minimumHeight) },null)
-                page = 1
-                getData()
+                loadFirstPage()
             }
         }
         tv_pro.setOnClickListener {
@@ -105,8 +136,7 @@
                     tv_pro.setTextColor(Color.parseColor("#666666"))
                     tv_pro.setCompoundDrawables(null,null,getResources().getDrawable(if (it.isBlank()) R.drawable.ico_arrow_down_black else R.drawable.ico_arrow_up_red)
                         .apply { setBounds(0,0,minimumWidth,minimumHeight) },null)
-                    page = 1
-                    getData()
+                    loadFirstPage()
                 }
             }
         }
@@ -133,8 +163,7 @@
             override fun onTabSelect(position: Int) {
                 // A tab switch starts the other data set from its first page.
                 mAdapter.setAdapterType(position)
-                page = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
@@ -144,8 +173,7 @@
             // A picked date replaces timeStr and reloads from page 1.
             PopUtils.showDatePop(activity!!, action={
                 timeStr = it
-                page = 1
-                getData()
+                loadFirstPage()
             })
         }
 
@@ -159,27 +187,23 @@
         swipe_target.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         swipeToLoadLayout.setListener(object : OnFreshListener {
             override fun onLoadmore() {
-                page++
-                getData()
+                loadNextPage()
             }
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadFirstPage()
             }
         })
 
         iv_search.setOnClickListener {
             hideKeyBoard(edit_keywords)
-            page = 1
-            getData()
+            loadFirstPage()
         }
         // Returning true consumes every editor action, not only search, but only search triggers a
         // reload.
         edit_keywords.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard(edit_keywords)
-                page = 1
-                getData()
+                loadFirstPage()
             }
             true
         }
@@ -200,7 +224,8 @@
         // The header is added before the adapter is attached, so it appears above the first rows.
         mAdapter.addHeaderView(mHeaderView)
         swipe_target.setAdapter(mAdapter)
-        getData()
+        // mList is new and empty here, so it has to begin with page 1 whatever page was left at.
+        loadFirstPage()
     }
 
     /**
@@ -222,45 +247,77 @@
             }
         }
     }
+    /**
+     * Reads every filter as it is set now, including keyword text that has not been searched yet.
+     */
+    private fun readQuery() = LoanQuery(proIds,settlementType,timeStr,
+        edit_keywords.text.trim().toString(),tabLayout.currentTab)
+
+    /**
+     * Starts a new list from the current filters; every filter change ends here.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Continues the current list after the last page that arrived, so a page that failed is asked
+     * for again. If the first page is still missing, this requests the first page.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Requests the page number held in page. Page 1 takes the current filters, later pages repeat
+     * the filters of the list they belong to. Has to be called on the UI thread.
+     */
     fun getData() {
+        val requestPage = page
+        if (requestPage == 1) {
+            listQuery = null
+            loadedPage = 0
+        }
+        val query = listQuery ?: readQuery()
+        listQuery = query
+        val seq = ++requestSeq
         doAsync {
-            // Every filter field, the keyword text and the current tab are read on the background
-            // thread at request time, so the request uses whatever is set when it runs.
             val data = v2getLoanDetails(
-                LSPUtils.get("user_id"),page,proIds,settlementType.toString(),
-                timeStr,
-                edit_keywords.text.trim().toString(),if (tabLayout.currentTab==0) "personal" else "team")
-            if (data != null) {
-                // Only a first-page result replaces the list; later pages append to what is
-                // already shown, so every filter change must reset page to 1 before calling
-                // getData. The rows change on the main thread, where the adapter reads them, and
-                // the footer change below notifies the adapter.
-                uiThread {
+                LSPUtils.get("user_id"),requestPage,query.proIds,query.settlementType.toString(),
+                query.timeStr,
+                query.keywords,if (query.tab==0) "personal" else "team")
+            uiThread {
+                // A newer request has taken over; its own answer updates the screen and stops the
+                // indicators.
+                if (seq != requestSeq) {
+                    return@uiThread
+                }
+                if (data != null) {
+                    // Only a page that arrived counts as loaded, an empty one included.
+                    loadedPage = requestPage
                     // Missing price and count values are shown as 0.
                     tvMoney.text = "${data.price ?: 0}元"
                     // A range value "a,b" displays as "a 至 b" with no prefix, while a single month
                     // gets the month-data prefix.
-                    tvTimes.text = (if (timeStr.contains(",")) "" else "本月数据：") + timeStr?.replace(",", " 至 ")
+                    tvTimes.text = (if (query.timeStr.contains(",")) "" else "本月数据：") + query.timeStr.replace(",", " 至 ")
                     tvNumber.text = "直推申请人数：${data.user_count ?: 0}人   团队申请人数：${data.lianmeng_count ?: 0}人"
                     // With no percent object, both ring segments are set to 0.
                     ringView.setPercentage(if (data.percent!=null) data.percent!!.loan_percent.toFloat() else 0F, if (data.percent!=null)data.percent!!.card_percent.toFloat() else 0F)
-                }
-                // A null or empty result counts as the end of the data.
-                if (data.result!=null && data.result.isNotEmpty()){
-                    uiThread {
-                        if (page == 1) {
-                            mList.clear()
-                        }
+                    // Only a first-page result replaces the list; later pages append to what is
+                    // already shown. The rows change on the main thread, where the adapter reads
+                    // them, and the footer change below notifies the adapter.
+                    if (requestPage == 1) {
+                        mList.clear()
+                    }
+                    // A null or empty result counts as the end of the data.
+                    if (data.result!=null && data.result.isNotEmpty()){
                         mList.addAll(data.result!!)
                         // A page with rows removes any end footer left by an earlier empty page.
                         mAdapter.removeFooterView()
                         swipeToLoadLayout?.onEnableLoadMore(true)
-                    }
-                } else {
-                    uiThread {
-                        if (page == 1) {
-                            mList.clear()
-                        }
+                    } else {
                         activity?.let {
                             // The footer is added only while the fragment is attached to an
                             // activity; load-more is turned off either way.
@@ -270,10 +327,8 @@
                         swipeToLoadLayout?.onEnableLoadMore(false)
                     }
                 }
-            }
-            uiThread {
-                // This runs even when data is null, so the refresh and load-more indicators always
-                // stop.
+                // This runs even when data is null, so a failed newest request also stops the
+                // refresh and load-more indicators.
                 swipeToLoadLayout?.onFinishFreshAndLoad()
             }
         }
